The accommodation detail icon only works when a row has at least as many bills as dates. The icon appears whenever the row has at least one bill. But tapping it pairs each date in the row's range with the bill at the same index, so two things go wrong. A row with fewer bills than dates opens nothing at all, with no feedback. A row with more bills than dates quietly leaves the extra bills out. Tapping the icon should always show every bill the row holds, each with its matching date where the range has one.

Today the click handler in the view holder drives its loop from `getDatesRange().size()`. For each index it reads `getBills().get(i)` for the amount, invoices and payment mode, and `getDatesRange().get(i)` for the date. The whole loop sits in a try whose catch only prints the stack trace, and `setUpDialog` is the last statement inside that try. As soon as the bill list is shorter than the date range, `get(i)` throws and the dialog never opens.

The bind code decides icon visibility from a different rule: `isAccomPresent` and `getBills().size() > 0`. So the icon the user sees promises bills, but the tap depends on the date count. That mismatch is the root cause.

Take an example with dates [d1, d2, d3] and bills [b1]. The icon is visible because there is one bill. The tap builds a model for b1 on d1, then throws at i = 1, and no dialog appears. Now take dates [d1] and bills [b1, b2]. The tap opens a dialog with one entry, b1 on d1, and b2 is never shown.

Bills are what the dialog is about. Each model is an InvoicePaymentModel carrying an amount, invoices and a payment mode, and the date is the only field taken from the range. So I want the loop to run over the bills and attach the date at the same index only when the range has one. With the first example the dialog shows b1 on d1. With the second it shows b1 on d1 and b2 with no date set. Either way the number of entries equals the bill count, which is exactly what made the icon visible.

I also considered clamping the loop to the smaller of the two sizes. That would stop the crash but still drop extra bills, so it only fixes half the problem.

I'll move the list building into a private adapter method that takes the Accommodation. That lets the click handler read `getAdapterPosition()` once instead of five times per iteration. The method returns an empty list when the bills are null, and it treats a null date range as having no dates. These are not general guards: they decide what "every bill, with a date where one exists" means for the two lists this pairing reads.

In the click handler I'll check for `RecyclerView.NO_POSITION` up front and return. Today that case only ends quietly because `get(-1)` throws into the catch. I'll call `setUpDialog` only when the built list is non-empty, so a stale tap on a row whose bills have gone does not open an empty dialog. I'll keep the try/catch around the call in the file's usual print-and-continue style, since the getters on bill entries can still throw.

Some comments need to change with this. The header comment says the tap pairs each date with the bill at the same index, and it must now say that every bill is listed with its date when there is one. I'll also extend the visibility comment in the bound branch to point out that the icon's rule now matches what a tap lists.

One edge case still has to be checked. A bill without a matching date passes an InvoicePaymentModel whose date was never set to AccomMoreDetailFrag. It probably renders that as an empty field, but if the fragment formats the date without care this needs a look there. Nothing changes for rows where bills and dates have the same length: the same models are built in the same order with the same base URL.

Tests should pin down four cases, using dates and bills of equal length, fewer bills, more bills, and an empty bill list. Equal lengths must give identical pairs to today. Three dates and one bill must give one model on d1. One date and two bills must give two models, with the second undated. An empty bill list must give an empty list and no dialog.

@@ -2,8 +2,8 @@
  * Shows one row per accommodation entry and fills each row's city, date range, category, limit
  * amount and comment. Rows whose travel mode is blank, "NA" or "0" show "NA" placeholders instead.
  * When the adapter is built with isAccomPresent true and a row has bills, a detail icon appears;
- * tapping it pairs each date in the row's range with the bill at the same index and opens
- * AccomMoreDetailFrag through the supplied FragmentManager.
+ * tapping it lists every bill of the row, paired with the date at the same index in the row's
+ * range when the range has one, and opens AccomMoreDetailFrag through the supplied FragmentManager.
  */
 package com.quaroren.hris.hono.travelexpense.manager.travelexpense.adapter;
 
@@ -90,7 +90,8 @@
                 holder.tvTravelComment.setText(accomdationDetailsModels.get(position).getDescriptions());
                 try {
                     // Same visibility rule as the placeholder branch: the icon shows only when the
-                    // feature is on and the row has at least one bill.
+                    // feature is on and the row has at least one bill, which is exactly when a tap
+                    // has at least one bill to list.
                     if (isAccomPresent && accomdationDetailsModels.get(position).getBills().size() > 0) {
                         holder.imgMoreDetail.setVisibility(View.VISIBLE);
                     } else {
@@ -110,6 +111,32 @@
     @Override
     public int getItemCount() {
         return accomdationDetailsModels.size();
+    }
+
+    /**
+     * Builds one model per bill of the row, in bill order. Bill i takes the date at index i of the
+     * row's range when the range is long enough; later bills are listed without a date. Dates with
+     * no bill add nothing.
+     */
+    private ArrayList<InvoicePaymentModel> buildBillModels(Accommodation accommodation) {
+        ArrayList<InvoicePaymentModel> billsModelArrayList = new ArrayList<>();
+        if (accommodation.getBills() == null) {
+            return billsModelArrayList;
+        }
+        int datesCount = accommodation.getDatesRange() == null ? 0 : accommodation.getDatesRange().size();
+        for (int i = 0; i < accommodation.getBills().size(); i++) {
+            InvoicePaymentModel invoicePaymentModel = new InvoicePaymentModel();
+            // Every model carries the same base URL given to the adapter.
+            invoicePaymentModel.setBaseUrl(baseUrl);
+            invoicePaymentModel.setAmount(accommodation.getBills().get(i).getExpenseAmount());
+            invoicePaymentModel.setInvoices(accommodation.getBills().get(i).getInvoices());
+            if (i < datesCount) {
+                invoicePaymentModel.setDate(accommodation.getDatesRange().get(i));
+            }
+            invoicePaymentModel.setPaymentMode(accommodation.getBills().get(i).getExpensePaymentModeText());
+            billsModelArrayList.add(invoicePaymentModel);
+        }
+        return billsModelArrayList;
     }
 
     private void initView(View view) {
@@ -161,24 +188,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.img_more_detail) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    ArrayList<InvoicePaymentModel> billsModelArrayList = new ArrayList<>();
-                    // The loop count comes from the dates range, and bill i is paired with date i;
-                    // for example, dates [d1, d2] and bills [b1, b2] give two models, b1 on d1 and
-                    // b2 on d2. If there are fewer bills than dates, get(i) throws, the catch
-                    // swallows it and no dialog opens. A position of NO_POSITION (-1) also throws
-                    // and is caught.
-                    for (int i = 0; i < accomdationDetailsModels.get(getAdapterPosition()).getDatesRange().size(); i++) {
-                        InvoicePaymentModel invoicePaymentModel = new InvoicePaymentModel();
-                        // Every model carries the same base URL given to the adapter.
-                        invoicePaymentModel.setBaseUrl(baseUrl);
-                        invoicePaymentModel.setAmount(accomdationDetailsModels.get(getAdapterPosition()).getBills().get(i).getExpenseAmount());
-                        invoicePaymentModel.setInvoices(accomdationDetailsModels.get(getAdapterPosition()).getBills().get(i).getInvoices());
-                        invoicePaymentModel.setDate(accomdationDetailsModels.get(getAdapterPosition()).getDatesRange().get(i));
-                        invoicePaymentModel.setPaymentMode(accomdationDetailsModels.get(getAdapterPosition()).getBills().get(i).getExpensePaymentModeText());
-                        billsModelArrayList.add(invoicePaymentModel);
+                    // One model per bill; for example, dates [d1, d2, d3] and bills [b1] give b1
+                    // on d1, and dates [d1] with bills [b1, b2] give b1 on d1 and b2 undated.
+                    ArrayList<InvoicePaymentModel> billsModelArrayList = buildBillModels(accomdationDetailsModels.get(position));
+                    if (!billsModelArrayList.isEmpty()) {
+                        setUpDialog(billsModelArrayList);
                     }
-                    setUpDialog(billsModelArrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
